The totals view always formats its amounts with the catalog's currency format, so a screen that shows amounts in another currency or locale cannot display them correctly. Callers need a way to supply their own currency formatter, with the catalog format as the default.

Right now `setTotals` fetches a fresh formatter from `CatalogItemUtil.getCurrencyFormat()` on every call. It uses that formatter for the subtotal, the total, the tax, and the three "applied" amounts. Nothing outside the method can influence it. A screen that holds amounts in a different currency, or wants a different locale's grouping and decimal marks, has no option but to let the view print them in the catalog currency. The breakdown exists to show money, so this is a real gap in the view's own job.

I want the view to keep an optional `NumberFormat` that callers can set. `setTotals` would use it when present and fall back to the catalog format otherwise.

I considered adding a formatter parameter to the seven-argument `setTotals` instead. That would make every existing caller pass an extra argument, or would need a parallel overload for each variant. A stored format is simpler. `init` and the private two-argument `setTotals` route through the same public method, so they pick up the choice with no further change. Passing null restores today's behaviour, so callers that never set a format see exactly what they see now.

The constructors run `init`, and `init` calls `setTotals` before any caller could set a format. At that point the field is still null, so the initial zero total keeps using the catalog format, just as it does today.

Changing the format does not redraw amounts already on screen. Callers are expected to set it before their next `setTotals` call. I state this in the doc comment rather than caching the last arguments to replay them. The existing calls pass seven values and never set a format, so they are untouched.

A test should pin down three things:
- After setting a format, the total and subtotal texts follow it.
- After setting null, the texts return to the catalog format.
- Row visibility is unaffected by the formatter.

As an example, take a call with total 96.12, subtotal 89.00 and tax 7.12 with exclusive pricing. Today the three amounts are written with the catalog currency format. With a formatter from `NumberFormat.getCurrencyInstance(Locale.GERMANY)` set first, the total text becomes "96,12 €". The US tax row and the subtotal row stay visible exactly as before.

@@ -60,6 +60,20 @@
     private RelativeLayout layoutGiftCard;
     private TextView viewGiftCardAppliedAmount;
 
+    /**
+     * Formatter for every amount written by setTotals; null means the catalog currency format.
+     */
+    @Nullable
+    private NumberFormat currencyFormat;
+
+    /**
+     * Sets the formatter used for the amounts written by later setTotals calls. Passing null
+     * restores the catalog currency format. Amounts already on screen keep their current text.
+     */
+    public void setCurrencyFormat(@Nullable NumberFormat currencyFormat) {
+        this.currencyFormat = currencyFormat;
+    }
+
     public TotalsRowView(@NonNull Context context) {
         super(context);
         init();
@@ -154,7 +168,7 @@
                            @NonNull BigDecimal accountCredit,
                            @NonNull BigDecimal giftCard,
                            @Nullable PaymentConfiguration configuration) {
-        NumberFormat formatter = CatalogItemUtil.getCurrencyFormat();
+        NumberFormat formatter = currencyFormat != null ? currencyFormat : CatalogItemUtil.getCurrencyFormat();
 
         // Only strictly positive amounts count, so a zero or negative discount, for example -1.00,
         // hides its row.
